When the shape guide popup layout and this binding drift apart, for example when the info button or the title in a layout variant becomes a different widget type, or the root stops being a LinearLayout, binding crashes with a bare ClassCastException that says nothing about which ID is wrong. Wrong-typed views should be reported through the same failure path as missing ones, naming the offending view.

Today bind looks up infoBtn and overlayTitle and casts each result straight to ImageButton and TextView. It also casts the root to LinearLayout when it builds the holder. Only a null lookup goes through the missingId block, which resolves the resource name and hands "Missing required view with ID: " plus that name to ProtoKeyDispatcher.fail. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException from inside bind, and its message names two classes but not the ID. So the one diagnostic this class is built to give is skipped in a case that is just as likely when the layout is edited.

The fix keeps the labelled-block structure rather than adding a second reporting mechanism. Each lookup is held as a plain View. After the null check, an instanceof check for the expected widget type follows. On a mismatch, a message prefix variable is switched to a wrong-type wording and the code breaks out to the same tail, so the resource name is still resolved once, from the same id variable. The casts move into the constructor call, where they are known to succeed. I considered catching ClassCastException around the whole body, but that could not tell which view failed and would hide unrelated casts.

The root needs different handling, because its own ID is often unset. Calling getResourceName on it would probably throw a resource-not-found error instead of reporting anything. So the root gets its own instanceof check right before construction, and its message names the root's class instead of an ID. I put that check after both child lookups on purpose. A root that is wrong and also missing a child still reports the missing child first, as it does today. The missing-view message text stays character for character, so anything matching on it keeps working. The header comment says bind reports only missing views, so it has to mention wrong-typed views and the root check too.

For example, suppose a variant declares overlayTitle as an ImageView. Today bind finds it and the cast throws ClassCastException, ImageView cannot be cast to TextView. With the change, ProtoKeyDispatcher.fail receives "Required view is not a TextView, ID: " followed by the resolved name, probably com.dalvavel.concepts:id/overlayTitle. If infoBtn is absent, both versions send "Missing required view with ID: " plus its name. The popup view inflates this layout into itself with attachToParent true, and with the real layout it gets the same fields as before.

A test should pin down four cases: a missing view keeps the old message, each wrong-typed child produces its own prefix and ID, and a non-LinearLayout root with both children present reports the root's class name. The return null after fail is kept as it is, since fail probably throws anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the shape guide popup content, a LinearLayout root holding an info ImageButton and a title
  * TextView, to a typed holder. inflate builds the layout detached, can add it to a parent, and
- * passes the inflated root to bind. bind looks up both views and reports the first missing one
- * through ProtoKeyDispatcher.fail.
+ * passes the inflated root to bind. bind looks up both views and reports the first missing or
+ * wrong-typed one, and a root that is not a LinearLayout, through ProtoKeyDispatcher.fail.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -64,25 +64,39 @@
   @NonNull
   public static ShapeGuidePopupViewContentBinding bind(@NonNull View rootView) {
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       id = R.id.infoBtn;
-      ImageButton infoBtn = (ImageButton) ViewModelUtils.findViewByIdRecursive(R.id.infoBtn, rootView);
+      View infoBtn = ViewModelUtils.findViewByIdRecursive(R.id.infoBtn, rootView);
       if (infoBtn == null) {
+        break missingId;
+      }
+      if (!(infoBtn instanceof ImageButton)) {
+        problem = "Required view is not an ImageButton, ID: ";
         break missingId;
       }
 
       id = R.id.overlayTitle;
-      TextView overlayTitle = (TextView) ViewModelUtils.findViewByIdRecursive(R.id.overlayTitle, rootView);
+      View overlayTitle = ViewModelUtils.findViewByIdRecursive(R.id.overlayTitle, rootView);
       if (overlayTitle == null) {
         break missingId;
       }
+      if (!(overlayTitle instanceof TextView)) {
+        problem = "Required view is not a TextView, ID: ";
+        break missingId;
+      }
 
-      // Both views were found; the root must be a LinearLayout here, or the cast throws
-      // ClassCastException.
-      return new ShapeGuidePopupViewContentBinding((LinearLayout) rootView, infoBtn, overlayTitle);
+      // Both views were found with the expected types; the root usually has no ID of its own, so
+      // a wrong root type is reported by class name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        ProtoKeyDispatcher.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+      return new ShapeGuidePopupViewContentBinding((LinearLayout) rootView, (ImageButton) infoBtn,
+          (TextView) overlayTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ProtoKeyDispatcher.fail("Missing required view with ID: ".concat(missingId));
+    ProtoKeyDispatcher.fail(problem.concat(missingId));
     return null;
   }
 
